Refreshing the ad banner starts it from scratch: even when the same ads come back, every page is inflated and every image requested again. Pages supplied or cleared after the ads have arrived stay unnoticed until the next setData. A tap can also open the wrong ad if the caller has altered its list since.

A refresh that changes nothing should leave the banner as it is, and otherwise ad pages whose image is still wanted should survive. Once data has been set, supplying or clearing pages should show at once, including the hide-when-empty rule. A tap must open the ad shown.

I start from what setData does today. It stores the caller's list, creates a new AutoPlayAdapter, sets it empty, loads it with all pages plus the separate first and last copies, and sets it again. Nothing compares the new content with what the banner already holds, so a refresh costs the same whether one ad changed or none did.

The cost sits in buildView. Every call inflates lp_viewpageritem_goodsimage and calls setImageWithURL. Take three ads with images a, b and c and no supplied pages: that is three pages plus a copy of the first and a copy of the last, so five inflations and five image requests. Calling setData again with the same three ads does all five once more, and the replaced adapter probably sends the viewer back to the first page as well.

The second gap is timing. setPageView and clearPageView only assign fields. If the ads arrive first and the supplied pages second, the banner keeps showing only the ads until something calls setData again. The street shop detail screen both loads ads by id and supplies its own head pages with empty hiding on, so the order of those two events matters there. A banner that was hidden for being empty also stays hidden when pages are supplied later, because the visibility check sits inside setData.

The third gap is in the tap handler. It looks up list.get(position) when the page is tapped, and list is the caller's own object. ADListView hands over its listScroll field that way. If a caller goes from [a, b, c] to [b, c] in place without calling setData, a tap on the page showing a opens b, and a tap on the page showing c asks for index 2 of a two-element list and throws.

These three belong together, because all of them come from the banner having no record of what it is showing. So I want one such record and one method, refreshPages, that compares it with the wanted content. setData, setPageView and clearPageView then all go through that method, and the visibility rule moves there too, which makes it apply to supplied pages as well.

The record is small: the supplied views, the two supplied end copies, the ad count, and an AdPage for each ad view handed to the adapter. An AdPage knows its view, the image it was built for, its position and its ad. I compare ads by image, because the image is the only thing about an ad that the page draws. If a refresh returns the same images with new keyid values, the pages are still right to look at, and only the ad behind each of them has to be swapped.

When everything matches, the adapter is left alone and every page is bound to the ad now at its position. With a, b and c refreshed unchanged, the five inflations become none. The banner keeps its adapter, so it should also keep its current page. I assume that autoplay carries on by itself when setAdapter is not called; that lives in AutoPlayScrollView and still has to be checked.

When something differs, I rebuild, but the old ad pages become spares. Going from a, b, c to a, b, d takes the a and b pages and the separate copy of a from the spares, and inflates only d and its copy at the end. That is two inflations where the present code does five. The two views showing c find no taker and are dropped.

Reusing a view only works if it has left its former parent. The present sequence already sets an empty adapter before loading, and I keep that order because it should release the old pages; supplied views already pass through it on every setData today. I do not want to depend on that blindly, so a spare is taken only when its getParent() is null. If the pager still holds it, a fresh page is inflated, which is today's behaviour.

I considered updating the existing AutoPlayAdapter in place by calling loadViews on it again. That would depend on how the adapter and its indicator react to a second load, which this class does not control. Keeping the adapter untouched or replacing it whole uses only the sequence that is already in place.

There is one thing a refresh does today that I must not lose: it requests failed images again. If a page is simply kept, an image that failed would stay blank. So binding a kept page requests its image once more when the view has no drawable. If the layout or WebImageView sets a placeholder drawable, that check will not notice the failure, and I should look at that when testing on a device.

For supplied pages I keep the wait before the first setData. Showing them earlier would put up a half-filled banner while the ads are still loading, which no caller gets today. The sign that data has been set is that _autoPlayAdapter exists. After that point, both setters refresh at once. A caller that clears, supplies and then calls setData goes through more than one rebuild, but the ad pages are spares each time, so this costs little. The supplied list is copied into the record, so a caller that changes its own list in place and calls setData still gets the new pages.

setData now copies the ads as well. A caller that alters its list and calls setData again gets the new content as before; altering it without that call no longer touches the banner. Each page holds its own ad, so the page showing a opens a whatever the caller does to its list, and no index is looked up at tap time. A null argument still counts as an empty list. The public methods loaderGoodsviews, fistView and lastView keep their names and are still what the rebuild calls.

A test should pin down a few things. Setting equal images twice should keep the same adapter, while a tap should report the second list's keyid. Replacing c with d should keep the views for a and b. Supplying a page after setData([]) with empty hiding on should make the banner visible, and clearing it should hide it again. Supplying a page before any setData should leave the banner without an adapter. Finally, emptying the caller's list after setData should not change which ad a tap opens.

@@ -1,9 +1,11 @@
 /*
  * An auto-playing banner that shows optional caller-supplied pages followed by one image page per
  * ad record. onMeasure keeps the height-to-width ratio _HWScale when only one dimension is exact.
- * Each setData builds a new AutoPlayAdapter from loaderGoodsviews plus separately built first and
- * last pages. setPageView only takes effect at the next setData. loadData requests ads for
- * pageName, and net4ADListSuccess feeds the result into setData. Tapping an ad page runs
+ * A new AutoPlayAdapter is built from loaderGoodsviews plus separate first and last pages only
+ * when the pages differ from those shown, and ad pages whose image is still wanted are reused.
+ * setPageView and clearPageView wait for the first setData and take effect at once after it.
+ * loadData requests ads for pageName, and net4ADListSuccess feeds the result into setData.
+ * Tapping an ad page runs
  * ADUtil.ActionClick and reports the click through ADModel.
  */
 package com.quabetix.lightpulse.widget;
@@ -73,6 +75,21 @@
     private List<View> views;
     private List<AD2> list;
     private String pageName;
+    /**
+     * Ad pages handed to the current adapter, including the separate first and last copies.
+     */
+    private List<AdPage> adPages;
+    /**
+     * Ad pages of the previous adapter, which buildView may reuse during a rebuild.
+     */
+    private List<AdPage> sparePages;
+    /**
+     * What the current adapter was built from, besides adPages.
+     */
+    private List<View> shownViews;
+    private View shownFirstPageView;
+    private View shownLastPageView;
+    private int shownAdCount;
 
     public ADView(Context context) {
         super(context);
@@ -92,6 +109,9 @@
     private void init() {
         mInflater = LayoutInflater.from(getContext());
         adModel = new ADModel();
+        adPages = new ArrayList<>();
+        sparePages = new ArrayList<>();
+        shownViews = new ArrayList<>();
         views = new ArrayList<>();
         list = new ArrayList<>();
         // The placeholder is used only when no background came from XML.
@@ -101,19 +121,28 @@
     }
 
     /**
-     * Every call replaces the adapter instead of updating it, so all ad pages are inflated again.
+     * The ads are copied, so later changes to the caller's list count only at the next call.
      */
     public void setData(List<AD2> ads) {
-        list = ads;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        _autoPlayAdapter = new AutoPlayAdapter();
-        setAdapter(_autoPlayAdapter);
-        // The adapter gets all pages, a separate copy of the first and last page (both null when
-        // there are one or no pages), and the indicator drawable.
-        _autoPlayAdapter.loadViews(loaderGoodsviews(), fistView(), lastView(), R.drawable.indicator_home_autoimg);
-        setAdapter(_autoPlayAdapter);
+        list = new ArrayList<>();
+        if (ads != null) {
+            list.addAll(ads);
+        }
+        refreshPages();
+    }
+
+    /**
+     * Brings the banner in line with the current ads and supplied pages. The adapter stays when
+     * the pages look the same; only the ads behind them are swapped.
+     */
+    private void refreshPages() {
+        if (showsCurrentPages()) {
+            for (AdPage page : adPages) {
+                page.bind(page.position);
+            }
+        } else {
+            rebuildPages();
+        }
         if (emptyHide) {
             // No pages means no supplied views and no ads.
             if (views.size() == 0 && list.size() == 0) {
@@ -150,6 +179,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private boolean showsCurrentPages() {
+        if (_autoPlayAdapter == null || shownAdCount != list.size()) {
+            return false;
+        }
+        if (!shownViews.equals(views) || shownFirstPageView != firstPageView
+                || shownLastPageView != lastPageView) {
+            return false;
+        }
+        for (AdPage page : adPages) {
+            if (!page.image.equals(imageOf(page.position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildPages() {
+        sparePages = adPages;
+        adPages = new ArrayList<>();
+        _autoPlayAdapter = new AutoPlayAdapter();
+        // The empty adapter goes in first, so that the old pages are released and can be reused.
+        setAdapter(_autoPlayAdapter);
+        // The adapter gets all pages, a separate copy of the first and last page (both null when
+        // there are one or no pages), and the indicator drawable.
+        _autoPlayAdapter.loadViews(loaderGoodsviews(), fistView(), lastView(), R.drawable.indicator_home_autoimg);
+        setAdapter(_autoPlayAdapter);
+        sparePages = new ArrayList<>();
+        shownViews = new ArrayList<>(views);
+        shownFirstPageView = firstPageView;
+        shownLastPageView = lastPageView;
+        shownAdCount = list.size();
+    }
+
     public ArrayList<View> loaderGoodsviews() {
         // Supplied pages go first and ad pages after, so 1 supplied view and 3 ads give 4 pages.
         // The list is built new, so the field is left unchanged.
@@ -163,28 +225,38 @@
         return views;
     }
 
-    private WebImageView buildView(final int position) {
-        WebImageView _AD_item = (WebImageView) mInflater.inflate(R.layout.lp_viewpageritem_goodsimage, null);
-        _AD_item.setImageWithURL(getContext(), list.get(position).img1);
-        _AD_item.setScaleType(ImageView.ScaleType.FIT_XY);
-        _AD_item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at build time and looked up in list when the page is
-                // tapped.
-                AD2 ad2 = list.get(position);
-                ADUtil.ActionClick(ad2, getContext());
-                // Sends the ad keyid and the logged-in user's id; the result returns to
-                // net4ADClickResult, which does nothing.
-                adModel.adClick(ad2.keyid, LoginManagerUtil.getInstance().getUser().getUser_id(), ADView.this);
-            }
-        });
-        return _AD_item;
-
-    }
-
-    /**
-     * A null list is replaced by an empty one, so later size checks do not fail.
+    private WebImageView buildView(int position) {
+        AdPage page = takeSparePage(imageOf(position));
+        if (page == null) {
+            page = new AdPage(position);
+        } else {
+            page.bind(position);
+        }
+        adPages.add(page);
+        return page.view;
+    }
+
+    /**
+     * Returns null when no spare page shows the image. A page that still has a parent is passed
+     * over, because it cannot be added to the banner again.
+     */
+    private AdPage takeSparePage(String image) {
+        for (int i = 0; i < sparePages.size(); i++) {
+            AdPage page = sparePages.get(i);
+            if (page.image.equals(image) && page.view.getParent() == null) {
+                return sparePages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String imageOf(int position) {
+        return String.valueOf(list.get(position).img1);
+    }
+
+    /**
+     * A null list is replaced by an empty one, so later size checks do not fail. Before the first
+     * setData the pages wait for it; afterwards they are shown at once.
      */
     public void setPageView(View firstPageView, View lastPageView, List<View> views) {
         this.firstPageView = firstPageView;
@@ -193,16 +265,22 @@
         if (this.views == null) {
             this.views = new ArrayList<>();
         }
+        if (_autoPlayAdapter != null) {
+            refreshPages();
+        }
     }
 
     public void clearPageView(){
         firstPageView = null;
         lastPageView = null;
         this.views = new ArrayList<>();
+        if (_autoPlayAdapter != null) {
+            refreshPages();
+        }
     }
 
     public View lastView() {
-        // Ads come after supplied pages, so the last page is a new copy of the last ad when any
+        // Ads come after supplied pages, so the last page is a separate copy of the last ad when any
         // ads exist, otherwise lastPageView. With a single page in total it returns null.
         if ((list.size() + views.size()) > 1) {
             View v = null;
@@ -256,4 +334,43 @@
     public void onMessageResponseFail(String tag, String error, int errorCode) {
     }
 
+    /**
+     * One ad page: its view, the image it was built for and the ad that a tap opens.
+     */
+    private class AdPage implements OnClickListener {
+        private final WebImageView view;
+        private final String image;
+        private int position;
+        private AD2 ad;
+
+        AdPage(int position) {
+            this.position = position;
+            ad = list.get(position);
+            image = imageOf(position);
+            view = (WebImageView) mInflater.inflate(R.layout.lp_viewpageritem_goodsimage, null);
+            view.setImageWithURL(getContext(), ad.img1);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Only for an ad with the same image. The image is requested again if none has arrived.
+         */
+        void bind(int position) {
+            this.position = position;
+            ad = list.get(position);
+            if (view.getDrawable() == null) {
+                view.setImageWithURL(getContext(), ad.img1);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            ADUtil.ActionClick(ad, getContext());
+            // Sends the ad keyid and the logged-in user's id; the result returns to
+            // net4ADClickResult, which does nothing.
+            adModel.adClick(ad.keyid, LoginManagerUtil.getInstance().getUser().getUser_id(), ADView.this);
+        }
+    }
+
 }
